The label can only be drawn as an empty pill: its interior is always transparent, and setBackground ignores any drawable that a caller supplies. A screen that needs a solid or tinted badge therefore has no supported way to get one.

Let callers give the pill a fill color, as a color int, a color resource or a state-dependent color list, and let them return it to transparent. A state-dependent fill must follow the view's state, with the outline refreshed at the same moment. Text color, outline color and labels without a fill should behave as they do today.

The pill's interior is fixed in updateBackground. It builds a new GradientDrawable and passes android.R.color.transparent, resolved through ContextCompat, to the drawable's setColor. Nothing a caller does feeds into that value, so every label is hollow whatever its text color is. The obvious workaround is closed too, because setBackground passes on only the drawable that updateBackground built and ignores everything else.

That refusal is reasonable, since an arbitrary drawable would lose the rounded ends and the matching stroke. What is missing is a narrower option that changes the interior color and leaves the shape to the label. So I keep the rule in setBackground as it is and make the fill an input of updateBackground.

One alternative is to let setBackground accept a ColorDrawable and read its color as the fill. I reject that because the same method would then silently ignore some drawables and reinterpret others, and its comment promises that only the label's own drawable gets through. Dedicated setters say what they do. They can also mirror the existing color API, where setColor and setColorRes already sit next to each other.

The second question is how to store the fill. I use a nullable ColorStateList called fillColors, where null means transparent. A plain color int becomes a list through ColorStateList.valueOf, so there is one field and one path to the drawable. The null default also helps with construction order: a superclass constructor can call overridden methods before this class's fields are set, and setTextColor, which calls updateBackground, is probably reached that way. If that happens, the field reads as null and the pill is transparent, which is the right answer at that point.

GradientDrawable can take a ColorStateList directly on newer platform versions, but I do not want to depend on the minimum version of this library, which I would have to check. Resolving the color myself with getColorForState works everywhere. It also matches how the outline is described, as a stroke that takes the text color at the time of the rebuild. The helper currentFillColor does this and falls back to transparent both when there is no list and when the list has no entry for the current state.

Resolving the color at build time means that something has to trigger a rebuild when the state changes. I override drawableStateChanged, call super first, and then call updateBackground only if the fill list is stateful. The order matters because TextView updates its current text color inside its own drawableStateChanged. The rebuilt stroke then picks up the new text color rather than the previous one.

The stateful condition keeps the cost and the behavior change small. A label with no fill, or with a single color from valueOf, does not rebuild its drawable on every press or focus change. It also means that a label with a state-dependent text color but no such fill gets no extra outline refresh from this override. That is a separate question from the fill, and I leave it alone so that existing labels do not start to look different.

Take a label of 120 by 40 px whose owner wants a blue badge with the color 0xFF0066CC. Under the present lines the color passed to the drawable is transparent, 0x00000000, and the radius is 20 px, so only the outline shows. Under the new lines, setFillColor(0xFF0066CC.toInt()) stores a one-color list and currentFillColor returns 0xFF0066CC. The next drawable has a blue interior with the same 20 px radius.

Now take a list that gives 0xFFCCCCCC for the disabled state and 0xFF0066CC otherwise. While the view is enabled, the helper returns the blue value. When the view is disabled, drawableStateChanged finds that the list is stateful and rebuilds, and the helper returns the grey value. Without that override, the label would stay blue until some unrelated size or text color change happened to rebuild it.

The timing of the setter call is not a concern. Before the first layout both sizes are 0, so the radius is 0 as well, but onSizeChanged calls updateBackground again and the fill is read from the field at that moment. The same holds when setTextColor with a list triggers a rebuild: a fill chosen earlier survives, because it lives in fillColors and not only in the drawable. Passing null to the list setter clears the field and returns the pill to transparent.

setFillColorRes resolves its resource with ContextCompat.getColor, exactly as setColorRes does for the text. A selector resource therefore yields only its default color there, and a caller who wants state-dependent fills has to pass a ColorStateList. I prefer this consistency to having two similarly named methods treat the same kind of resource differently. The header comment also needs an update, because it calls the outline transparent without exception and names only size and text color changes as reasons for a rebuild.

A test should first pin down that a label with no fill still resolves to transparent. It should then check that an int fill shows up in the drawable, and that it is still there after a size change and after a text color change. A stateful list should be checked in the enabled and disabled states, together with a stateful text color, so that the stroke is seen to move with the fill. The last cases are a list without a matching entry, which should give transparent, and null after a color, which should do the same. Drawing the view into a bitmap and sampling a pixel inside the pill, away from the text, avoids relying on newer GradientDrawable getters.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label inside a transparent, pill-shaped outline whose stroke takes the text color.
+ * Draws a text label inside a pill-shaped outline whose stroke takes the text color. The pill is
+ * transparent unless a fill color is set.
  * The padding and text style are fixed by resources. The constructor warns about conflicting XML
- * attributes, then applies the fixed padding and text appearance. The outline is rebuilt on every
- * size change and every text color change. The padding, background and text appearance setters
+ * attributes, then applies the fixed padding and text appearance. The pill is rebuilt on every
+ * size change, every text color change and every fill change, and also on view state changes while
+ * the fill depends on the state. The padding, background and text appearance setters
  * pass only the label's own values to the superclass, and log and drop anything else.
  */
 package com.skplanet.resource
@@ -33,6 +35,13 @@
 
     // 배경 업데이트를 위해 따로 가지고 있음
     private var background: Drawable? = null
+
+    /**
+     * Fill of the pill; null means transparent. The null default also covers a call to
+     * updateBackground that arrives from the superclass constructor, before the fields of this
+     * class are initialized.
+     */
+    private var fillColors: ColorStateList? = null
 
     /**
      * The only style that either setTextAppearance override will apply.
@@ -80,14 +89,21 @@
         setTextAppearance(context, textAppearance)
     }
 
+    /**
+     * Returns the fill for the view's current state. It is transparent if no fill is set or if the
+     * list has no entry for that state.
+     */
+    @ColorInt
+    private fun currentFillColor(): Int {
+        val transparent = ContextCompat.getColor(context, android.R.color.transparent)
+        return fillColors?.getColorForState(drawableState, transparent) ?: transparent
+    }
+
     private fun updateBackground() {
         background = GradientDrawable().apply {
-            setColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
-            )
+            // The fill is resolved to a single color here, so a state-dependent fill needs a rebuild
+            // when the state changes; see drawableStateChanged.
+            setColor(currentFillColor())
             // Half the shorter side gives fully rounded ends: a 120 by 40 px label gets a 20 px
             // radius. Before the first layout both sizes are 0, so the radius stays 0 until
             // onSizeChanged rebuilds it.
@@ -109,6 +125,16 @@
         updateBackground()
     }
 
+    override fun drawableStateChanged() {
+        // super runs first, so that the text color is already the one for the new state when the
+        // stroke is rebuilt from it.
+        super.drawableStateChanged()
+        // A null or single-color fill looks the same in every state and needs no rebuild.
+        if (fillColors?.isStateful == true) {
+            updateBackground()
+        }
+    }
+
     override fun setBackground(background: Drawable?) {
         // Only the drawable built by updateBackground is passed on; any other drawable, including
         // null, is logged and ignored.
@@ -126,6 +152,18 @@
 
     fun setColorRes(@ColorRes colorRes: Int) {
         setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Fills the pill with one color for every view state. The text and the outline keep their own
+     * color.
+     */
+    fun setFillColor(@ColorInt color: Int) {
+        setFillColor(ColorStateList.valueOf(color))
+    }
+
+    fun setFillColorRes(@ColorRes colorRes: Int) {
+        setFillColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -160,6 +198,15 @@
         setTextColor(list)
     }
 
+    /**
+     * Fills the pill with the list's color for the current view state and follows later state
+     * changes. Passing null makes the pill transparent again.
+     */
+    fun setFillColor(list: ColorStateList?) {
+        fillColors = list
+        updateBackground()
+    }
+
     override fun setTextColor(list: ColorStateList?) {
         super.setTextColor(list)
         updateBackground()
